The loan visit notification only fires when the accounting date is exactly three days before a scheduled visit, to the millisecond. If that day falls on a weekend or holiday, no run has that accounting date and the visit is never announced. A time of day in the dates or a clock change has the same effect.

Each run should cover every notice day from its accounting date up to, but not including, the next one, compared as calendar days. An account gets at most one notification per run, and none for anything earlier than its first visit, one full frequency after disbursement.

The present condition takes the first visit as an instant, `fecha`, subtracts a lead of 259,200,000 ms, and asks whether the distance from there to the accounting date is an exact multiple of the frequency in milliseconds. A second comparison catches the first visit alone. Both ask about one instant, the accounting date itself, so the rule only works if a run takes place with precisely that date.

That assumption is the root of the problem. The header speaks of a current accounting date and a next one, and nothing makes them consecutive calendar days. Over a weekend the accounting date goes from Friday to Monday, and a notice day on Saturday or Sunday equals neither. The visit is then skipped for good, because the following run only looks at its own date.

A concrete case: an account disbursed on day 0 with a 30-day frequency has its first visit on day 30 and its notice on day 27. Let Friday be day 26 and the next accounting date, Monday, be day 29. On Friday the present arithmetic gives (26 − 27) % 30 = −1, and the visit is 4 days away rather than 3, so nothing is recorded. On Monday it gives 2, and the visit is 1 day away, so again nothing. With a window, Friday owns notice days 26 to 28, which means visits on days 29 to 31, and day 30 is among them. Monday, with a next date of day 30, owns only visits on day 32; the next visit from there is day 60, so there is no second notice.

I look forward to the next accounting date rather than back to the previous one. Looking back would let Monday pick up Saturday's notice, but the borrower's visit would then be one or two days away, which defeats the lead time. Looking forward means the notice goes out early, never with fewer than three days to go. The header already makes the next accounting date part of selecting accounts, so the request carries what I need, while a previous date would have to come from somewhere else.

The window includes the accounting date and excludes the next one, so consecutive runs share no day and leave none out. When the two dates are one day apart, the window is a single day and the rule reduces to today's: day 27 and day 57 match for the 30-day account, day 28 does not. If the next accounting date is ever the same as the current one, or earlier, I still want the current day covered, so the last notice day is the larger of the accounting day and the day before the next date.

Keeping milliseconds and merely widening the comparison would leave the other way of missing a visit. The first visit is found by adding calendar days, but later ones are found by dividing elapsed time into blocks of 86,400,000 ms. In a zone that moves its clocks forward between days 30 and 57, midnight to midnight over that stretch is an hour short, so on day 57 the remainder is 2,588,400,000 instead of 0 and the second visit goes unannounced. A disbursement carrying a time such as 10:15 fails in the same way against an accounting date at midnight, even for the first visit.

So I turn each date into a plain day number before comparing. The year, month and day are read in the local zone and placed at midnight UTC, where every day really is `millsecPerDay` long and the division is exact. Dividing the raw milliseconds would be shorter but wrong, since local midnight is not a UTC day boundary in most zones. The older `Calendar` API does this without assuming a newer Java version. `diasAntelacion` then becomes a plain 3, counted in days, and its comment has to say so.

With day numbers the schedule check is small. I take the earliest visit day the window allows, raise it to the first visit if that is later, round up to the next multiple of the frequency after disbursement, and see whether the result is still inside the window. Raising it to the first visit also closes an oddity: on day −3 the present remainder is (−3 − 27) % 30 = 0, so an accounting date before disbursement counts as a notice for a visit on day 0, which is not a visit at all.

A short frequency can put several visits inside one window. A daily schedule with the Friday to Monday gap has visits on days 29, 30 and 31. The check answers yes or no for the account row, so that account still passes once, as it does today. Recording one notification per visit would be a different feature, and the stored record is probably keyed by accounting date, so repeated saves for one account might collide; that would need checking first.

A frequency of zero days makes the present modulo throw `ArithmeticException`. I keep that behaviour, because the remainder is still computed for every row, and a product configured that way is a data error this work has no mandate to hide. The comment on the check should mention it, since the note beside the old condition goes away.

The tests should pin the one-day window on days 27, 28 and 57, the Friday and Monday pair with exactly one notification across both, and a daily frequency over a three-day gap yielding a single one. I would add a disbursement with a time of day, a schedule crossing a clock change in a fixed default zone, an accounting date three days before disbursement giving nothing, and equal current and next dates.

@@ -1,8 +1,10 @@
 /*
  * Picks out loan accounts that mature before the next accounting date and records a visit
- * notification for each one whose next scheduled visit is exactly three days after the current
- * accounting date. Visits fall every N days after disbursement, where N is the visit frequency of
- * the account's product. getAccounts opens a forward-only cursor in a static field, and execute
+ * notification for each one with a visit to announce in this run. A visit is announced three days
+ * ahead, and a run covers every notice day from the current accounting date up to, but not
+ * including, the next one, so notice days on weekends and holidays are not lost. Visits fall every
+ * N days after disbursement, where N is the visit frequency of the account's product.
+ * getAccounts opens a forward-only cursor in a static field, and execute
  * walks it and then closes it.
  */
 package com.torravio.loan.batch.auxiliar;
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollMode;
@@ -49,15 +52,21 @@
 
 	private static long millsecPerDay = 1000 * 60 * 60 * 24;
 	/**
-	 * 3 × 86,400,000 = 259,200,000 ms lead time.
+	 * Lead time between the notice and the visit, in calendar days.
 	 */
-	private static long diasAntelacion = 3 * millsecPerDay;
+	private static long diasAntelacion = 3;
 
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 
 		try {
 
 			Date accountingDate = pBatchRequest.getAccountingdate();
+			// This run answers for every day before the next accounting date, and always for the
+			// accounting date itself.
+			long firstNoticeDay = toDayNumber(accountingDate.getTime());
+			long lastNoticeDay = Math.max(firstNoticeDay,
+					toDayNumber(pBatchRequest.getNextaccountingdate()
+							.getTime()) - 1);
 
 			getAccounts(pBatchRequest);
 
@@ -67,15 +76,12 @@
 				Dates fdesembolso = new Dates(obj[2].toString());
 				Integer dias = (Integer) BeanManager.convertObject(obj[3],
 						Integer.class);
-				fdesembolso.addField(Calendar.DAY_OF_YEAR, dias);
-				// fecha is the first visit, in milliseconds. For disbursement on day 0 with 30
-				// days, fecha is day 30, and notices fall on days 27, 57, 87 because (57 − 27) %
-				// 30 = 0. The match is exact to the millisecond, and zero frequency days would
-				// make the modulo throw ArithmeticException.
-				Long fecha = fdesembolso.getDate().getTime();
-				// Notifica con tres dias de antelacion a cada visita segun la frecuencia del producto
-				if (((accountingDate.getTime() - (fecha - diasAntelacion)) % (dias * millsecPerDay) == 0)
-						|| (fecha - accountingDate.getTime() == diasAntelacion)) {
+				long disbursementDay = toDayNumber(fdesembolso.getDate()
+						.getTime());
+				// Notifica con al menos tres dias de antelacion a cada visita segun la frecuencia
+				// del producto
+				if (hasVisitToNotify(disbursementDay, dias, firstNoticeDay,
+						lastNoticeDay)) {
 
 					Integer company = (Integer) BeanManager.convertObject(
 							obj[1], Integer.class);
@@ -104,6 +110,38 @@
 		rSet = sql.scroll(ScrollMode.FORWARD_ONLY);
 	}
 
+	/**
+	 * Tells whether any visit has its notice day between the two given days, both included. For
+	 * disbursement on day 0 with 30 days, visits fall on days 30, 60, 90 and their notices on days
+	 * 27, 57, 87. Several visits in the same range still give a single answer. Zero frequency days
+	 * make the modulo throw ArithmeticException.
+	 */
+	private static boolean hasVisitToNotify(long disbursementDay,
+			int frequencyDays, long firstNoticeDay, long lastNoticeDay) {
+		long firstVisitDay = disbursementDay + frequencyDays;
+		long fromDay = Math.max(firstNoticeDay + diasAntelacion, firstVisitDay);
+		long toDay = lastNoticeDay + diasAntelacion;
+		// Round fromDay up to the next day on which a visit falls.
+		long daysSinceVisit = (fromDay - disbursementDay) % frequencyDays;
+		long nextVisitDay = daysSinceVisit == 0 ? fromDay : fromDay
+				+ frequencyDays - daysSinceVisit;
+		return nextVisitDay <= toDay;
+	}
+
+	/**
+	 * Numbers the local calendar day of an instant. The day is placed at midnight UTC, where all
+	 * days last the same, so neither the time of day nor a clock change affects the result.
+	 */
+	private static long toDayNumber(long millis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / millsecPerDay;
+	}
+
 	public String executeAction(BatchRequest pBatchRequest) throws Exception {
 		// Does nothing here; execute holds all the work.
 		return null;
